Web buttons on dialog cards are enabled or disabled by the wrong field. A web button opens its URL when tapped, yet it only becomes tappable when its extra value is set. So a web button that has a proper URL but no extra shows its label and does nothing. A web button with an extra but no URL is tappable and then fails when the missing URL is opened. Web buttons should be tappable exactly when they have a URL. Other button types should keep depending on their extra, as they do today.

In onBindViewHolder the adapter reads four values from each Cards_buttons_Data: the title, the type, the URL and the extra. After setting the upper-cased title, it attaches a click listener only if `responce` (the extra) is neither "null" nor "". The listener then branches on the type. Only the web branch ignores the extra and calls LorvezaTools.openWebUrl with Uri.parse(data_URL). The comment above the condition already admits this: web buttons are gated by the extra even though they use the URL. That is the defect. The gate checks a value the web action never reads, and never checks the value it does read.

Two concrete cases show it. Take a web button titled "Visit" with its URL set and an extra of "". Today the label reads "VISIT" and has no listener, so a working link is dead. Now take a web button with extra "abc" and a null URL. Today it gets a listener, and tapping it passes null to Uri.parse. That probably throws inside the click handler, outside the try/catch that only wraps the bind. A third case shows a smaller oddity. A web button with a valid URL and a null extra throws a NullPointerException at `responce.equals`. The catch swallows it, and the label stays visible but inert. That is the same dead link, reached through an exception.

The fix is to decide clickability per type. A web button is clickable when its URL is set, and every other type when its extra is set. The phone, email and default branches all hand `responce` to their helper or callback, so for them the extra really is the payload, and their rule must not change. I define "set" exactly as the current condition does: not empty and not the literal text "null". I add a null check so that a missing value counts as unset instead of throwing. For non-web buttons with a null extra, that produces the same visible result as today: label shown, no listener. It just no longer gets there through the swallowed exception.

I put that test in a small private static helper, hasValue, below getItemCount. It is applied to two different fields now, and one definition keeps the "null" text rule from drifting between them. I considered inlining a second copy of the two-part string comparison next to the first. That would repeat the odd "null" rule, and the next person to change it would have to find both copies.

For the type test at bind time I compare with CardsKeys.BUTTON_TYPE_WEB.equals(data_Type) rather than data_Type.equals(...). Today a null type does not throw during bind: only the extra is examined there, and the type is read only on tap. Calling equals on the constant keeps that true, so a button with a null type and a set extra still gets its label and listener exactly as before. I keep the result in a final local, isWebButton, and use it in the listener's first branch as well. The bind-time decision and the tap-time action then cannot disagree about which kind of button this is. The phone and email branches below it stay as they are, so a null type still reaches data_Type.equals there on tap, which is today's behaviour.

Comments have to follow. The file header describes tap behaviour per type, so it should also say which field makes each kind of button tappable. The comment on the try block lists "a null title or extra" as a typical swallowed exception. With the helper, a null extra no longer throws, so that mention goes. The comment above the condition is rewritten to state the new rule instead of the old caveat.

With the new lines, the first example (web, URL set, extra "") gets a listener and opens the URL on tap. The second (web, extra "abc", URL null) gets no listener, so there is nothing to crash on. A phone button with extra "12345" behaves as it does now: clickable, with callRequest receiving "12345". A button whose type is neither web, phone nor email and whose extra is "null" stays unclickable, and the callback never sees it.

A test should bind web buttons with URL set/unset crossed against extra set/unset/null. It should assert that clickability follows the URL alone. It should also bind phone, email and custom-type buttons and check that they still follow the extra. The "html" title and the single-space "SELECT" rule sit above this logic and should be unaffected, and a recycled holder should still come back cleared.

@@ -2,8 +2,9 @@
  * Shows a card's buttons as styled text labels and decides what each tap does from the button's
  * type. Web buttons open the button's URL, phone and email buttons pass the extra value to the
  * call and e-mail helpers, and any other type hands the extra to the SetCardDetailsButtonClick
- * callback. Buttons titled "html" in any letter case stay blank and do nothing, and a title of a
- * single space is shown as "SELECT".
+ * callback. A web button can be tapped when it has a URL, whatever its extra holds; every other
+ * button can be tapped when its extra is set. Buttons titled "html" in any letter case stay blank
+ * and do nothing, and a title of a single space is shown as "SELECT".
  */
 package com.lorveza.bot.Adapters;
 
@@ -62,8 +63,8 @@
         holder.tv1.setText("");
         holder.tv1.setOnClickListener(null);
 
-        // Any exception here, such as a null title or extra, is swallowed and leaves the label
-        // blank and not clickable because of the reset above.
+        // Any exception here, such as a null title, is swallowed and leaves the label blank and
+        // not clickable because of the reset above.
         try {
             Cards_buttons_Data data = ButtonsList.get(holder.getAdapterPosition());
             String Title = data.getTitle();
@@ -77,14 +78,17 @@
                 }
                 holder.tv1.setText(Title.toUpperCase());
 
-                // A button is clickable only when its extra is neither empty nor the literal text
-                // "null". This holds for web buttons too, even though they use the URL rather than
-                // the extra.
-                if (!responce.equals("null") && !responce.equals("")) {
+                // A web button is clickable when its URL is set, since that is what a tap opens;
+                // its extra is not consulted. Every other button is clickable when its extra is
+                // set, because the extra is what the tap hands on. A value counts as set when it
+                // is not null, not empty and not the literal text "null".
+                final boolean isWebButton = CardsKeys.BUTTON_TYPE_WEB.equals(data_Type);
+                boolean clickable = isWebButton ? hasValue(data_URL) : hasValue(responce);
+                if (clickable) {
                     holder.tv1.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
 
-                            if (data_Type.equals(CardsKeys.BUTTON_TYPE_WEB)) {
+                            if (isWebButton) {
                                 LorvezaTools.openWebUrl(context, Uri.parse(data_URL));
                             } else if (data_Type.equals(CardsKeys.BUTTON_TYPE_PHONE)) {
                                 LorvezaTools.callRequest(context, responce);
@@ -105,6 +109,14 @@
         return ButtonsList.size();
     }
 
+    /**
+     * Tells whether a button value can drive a tap: it must be present, non-empty and not the
+     * literal text "null", which stands for a missing value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("null") && !value.equals("");
+    }
+
     class DialogViewHolder extends RecyclerView.ViewHolder {
         TextView tv1;
 
